The deferred returned by `MenuActionHandler.handle` never completes if handling the action throws, or if the coroutine scope is cancelled first. A caller that waits on it may then be stuck indefinitely. Every call must end its deferred: normally once the action is handled, with the original exception if handling fails, and as cancelled if the scope is cancelled first, even while an in-app link is still open. The scope must still receive failures as it does today. For in-app links, the launched coroutine may now stay active until navigation reports back. Successful actions otherwise complete as before.

`handle` creates a `CompletableDeferred`, launches a coroutine on the scope it receives, and returns the deferred at once. Each branch of the `when` is responsible for calling `completeableJob.complete(Unit)` itself, usually as its last statement. That works only as long as the branch reaches that statement. If something earlier in the branch throws, the call is skipped, and nothing else ever touches the deferred. The KDoc even admits this: it says that the deferred is left incomplete if a branch throws.

The cause is that the deferred and the launched coroutine have no connection. `CompletableDeferred()` is created without a parent, and the `Job` that `launch` returns is thrown away. A failure therefore reaches the scope through the usual coroutine machinery, but not the object that the caller holds. Cancellation has the same gap. If the scope is already cancelled when `handle` is called, the body normally does not run at all, and the caller still receives a deferred that looks pending.

This matters because waiting is the purpose of the return value. `PriroVoViewModel` calls `handle(payload, resolvedAppDomain, coroutineScope).join()`, so a deferred that never ends can suspend that call for good, unless the waiting coroutine is itself cancelled. The menu would then probably not move on, although the work behind it is over.

Take a `LoginAction` for which `account.login(appDomain)` throws an `IllegalStateException`. Under the present lines, the `completeableJob.complete(Unit)` after the inner `when` is never reached, so `isCompleted` stays false and `join()` does not return. Under the new lines, the coroutine fails with the same exception, and its completion handler passes that exception to `completeExceptionally`. After that, `await()` throws the `IllegalStateException`, `join()` returns normally, and the scope still sees the failure, because I do not catch anything inside the coroutine.

A deposit shows a quieter variant. If the wallet cancels the deferred that it returned, `jobToAwait?.await()` throws a `CancellationException`. A launched coroutine that ends this way counts as cancelled, so no error is raised anywhere, and today the caller's deferred simply stays open. With the change, the handler receives the `CancellationException` as its cause and the returned deferred ends as cancelled. A null `jobToAwait` still skips the await and leads to normal completion.

I keep the `Job` from `launch` and register `invokeOnCompletion` on it. A `try`/`catch` around the `when` looks simpler, but it cannot cover a body that never starts, and it would have to rethrow carefully to keep the scope informed. The completion handler runs in either case. If the coroutine has already finished by the time the handler is registered, for example on a dispatcher that runs the body immediately, the handler is invoked at once, so there is no window in which a failure gets lost.

Making the deferred a child of the scope's job is another option, but I reject it. A failed child deferred would propagate its exception to the parent as a second route for the same error, and a child that nobody completes would keep the scope open. Switching to `async` would also change how the scope learns about failures, and it would not fit the declared `CompletableDeferred<Unit>` return type. Leaving the deferred free-standing and feeding it from the job keeps both contracts intact.

Normal completion moves to a single statement after the `when`, and the account, wallet, delegated and else branches lose their own calls. I deliberately leave that statement inside the coroutine body instead of letting the completion handler cover success too. Suppose that a delegate cancels the scope while it handles a page and then returns normally. Today the deferred still completes with `Unit`, because `complete` does not check for cancellation. With the statement in the body, `complete(Unit)` runs first, and the later `completeExceptionally` finds the deferred already finished and does nothing.

In-app links need more than this, because the coroutine currently ends as soon as `openLink` returns, while the deferred waits for the navigator's callback. Completing after the `when` would be too early, and cancelling the scope later would have no running coroutine left to affect. The link branch therefore calls `openInAppLink`, which passes the same kind of callback and then suspends in `completeableJob.join()`. The callback still completes the returned deferred directly, so the moment of success does not move. External links need no callback at all, and a blank external URL is still skipped and then completes.

Consider an in-app link whose `label` is null, with the scope cancelled before the callback arrives. In both versions, `openLink` receives an empty string as the label. Today the deferred stays pending until the callback comes, if it ever does. In the new version, the cancellation ends the `join()`, the handler marks the deferred as cancelled, and a late callback calls `complete` on a finished deferred, which merely returns false. The price is that the launched coroutine now lives as long as the navigation, so a structured scope that waits for its children also waits for the navigator. I accept that, because it is exactly what lets the scope release the caller.

There are limits that I leave alone. If the navigator never calls back and the scope stays active, the deferred remains pending, since no code here can tell that apart from a slow navigation. The delegated branch still waits neither for its delegate nor for the fallback link. Callers that use `await()` will now see exceptions where they used to hang, and the KDoc has to say so. It should also explain that `join()` does not reveal whether handling succeeded. The existing call uses `join()`, so it compiles and resumes without any new exception from the deferred.

Tests should pin down the outcome as well as the fact that the deferred ends. A throwing login should give a deferred whose `await()` throws the same type of exception, while an exception handler on the scope also receives it. A scope cancelled before the call, and one cancelled during an open in-app link, should both give `isCancelled`. A link test should also check that the deferred is pending before the callback and complete right after it, and a null action should complete with `Unit`.

@@ -4,7 +4,9 @@
  * navigator. Account actions log in or out through the IAccount resolved from CoreIoC. Wallet
  * actions call the wallet resolved for that action, and delegated actions go to the page delegate
  * from the SDK configuration. Callers can await the returned deferred to learn when the menu may
- * move on.
+ * move on. The deferred is tied to the coroutine that handles the action: if that coroutine fails
+ * or is cancelled before the action is handled, the deferred fails or is cancelled as well, so a
+ * caller is not left waiting for work that has already ended.
  */
 package prirovo
 
@@ -34,27 +36,32 @@
                         private val handleMenuActionDelegatedUseCase: PriroVoModalFactory) {
 
     /**
-     * Returns at once, and the deferred is completed later inside the launched coroutine. A null
-     * action falls to the else branch and completes straight away. If a branch throws, the
-     * deferred is left incomplete.
+     * Returns at once, and the deferred ends later, together with the handling of the action. A
+     * null action falls to the else branch and completes straight away.
+     *
+     * The deferred ends in one of three ways:
+     * - it completes with Unit once the action is handled; for an in-app link that is when the
+     *   navigator invokes its callback
+     * - it fails with the exception thrown by a branch, which [coroutineScope] still receives too
+     * - it is cancelled if [coroutineScope] is cancelled before the action is handled, or if the
+     *   deposit or withdraw that is being awaited is cancelled
+     *
+     * Calling await therefore rethrows a failure or cancellation, while join only waits for the
+     * end and does not tell whether the action succeeded.
      */
     fun handle(action: MenuAction?, appDomain: AppDomain, coroutineScope: CoroutineScope): CompletableDeferred<Unit> {
         val completeableJob = CompletableDeferred<Unit>()
-        coroutineScope.launch {
+        val handlingJob = coroutineScope.launch {
             when (action) {
                 is LinkAction -> {
-                    // For in-app links completion is handed to the navigator, so the deferred
-                    // finishes only when openLink invokes this callback.
-                    val onCompletion: () -> Unit = { completeableJob.complete(Unit) }
                     if (action.openExternally) {
                         // A blank external URL is skipped, but the deferred is still completed.
                         if (!action.url.isBlank()) {
                             handleMenuActionLinkUseCase.externalLinkNavigator.openExternally(action.url)
                         }
-                        onCompletion()
                     } else {
-                        // A null label is passed as an empty string.
-                        handleMenuActionLinkUseCase.linkNavigator.openLink(action.url, action.label ?: "", appDomain, onCompletion)
+                        // Suspends until the navigator has reported back.
+                        openInAppLink(action, appDomain, completeableJob)
                     }
                 }
                 is AccountAction -> {
@@ -73,7 +80,6 @@
                             account.login(appDomain)
                         }
                     }
-                    completeableJob.complete(Unit)
                 }
                 is WalletAction -> {
                     // Only deposit and withdraw are awaited before completing
@@ -91,8 +97,9 @@
                     // jobToAwait is null for the view-only actions, so the await is skipped. A
                     // null walletJob from deposit or withdraw is skipped the same way.
                     val jobToAwait = if (awaitCompletion) walletJob else null
+                    // If the awaited job fails or is cancelled, await throws and the returned
+                    // deferred ends the same way.
                     jobToAwait?.await()
-                    completeableJob.complete(Unit)
                 }
                 is DelegatedAction -> {
                     // The delegate is read from the configuration on every call, so a delegate set
@@ -104,14 +111,35 @@
                         // No delegate registered: show the not-found page instead
                         handleMenuActionDelegatedUseCase.linkNavigator.openLink("https://www.sportsbook.example/404", "", appDomain)
                     }
-                    // The deferred completes right away in both cases, without waiting for the
-                    // delegate or for the fallback openLink, which gets no completion callback.
-                    completeableJob.complete(Unit)
+                    // The deferred completes right after this branch in both cases, without waiting
+                    // for the delegate or for the fallback openLink, which gets no completion callback.
                 }
-                else -> completeableJob.complete(Unit)
+                else -> Unit
+            }
+            // Reached only if no branch has thrown. For an in-app link the deferred is already
+            // complete at this point, and the call has no effect.
+            completeableJob.complete(Unit)
+        }
+        // Also runs when the scope was cancelled before the coroutine could start. A deferred that
+        // is already complete keeps its result.
+        handlingJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                completeableJob.completeExceptionally(cause)
             }
         }
 
         return completeableJob
     }
+
+    /**
+     * Opens the link in the in-app navigator and suspends until the navigator invokes its callback,
+     * which completes [completeableJob]. Waiting here keeps the launched coroutine active during the
+     * navigation, so cancelling its scope still reaches the deferred.
+     */
+    private suspend fun openInAppLink(action: LinkAction, appDomain: AppDomain, completeableJob: CompletableDeferred<Unit>) {
+        val onCompletion: () -> Unit = { completeableJob.complete(Unit) }
+        // A null label is passed as an empty string.
+        handleMenuActionLinkUseCase.linkNavigator.openLink(action.url, action.label ?: "", appDomain, onCompletion)
+        completeableJob.join()
+    }
 }
